There is no way to find out whether this adapter really supports an ad config short of creating the ad. Any config whose "adType" the chosen create method does not recognise silently gets the AdApiImpl fallback, and so does a float icon with an unknown "adStyle". The calling code then holds an object that looks like any other.

Callers, Java ones included, should be able to ask beforehand whether a config would get a real ad class for a given kind of placement, without creating anything. The answer must follow the same rules as creation, and what each create method returns today must not change.

The loader answers every config with something. The banner method reads "adType" with FAILED_AD as the default, and its own comment says that a config without a type ends in the AdApiImpl fallback. The reward method says the same of everything that is not REWARD_VIDEO_AD. That is a sensible default for a factory, but it hides one fact a caller may care about: whether the config matched anything at all.

Today the only way to learn that is to call the create method and look at the class of the result. That is clumsy, and for interstitials it is not free, because the native interstitial path also builds a view that reaches the ad through frameHolder. A question about support should not construct ad objects or views. So I want a query that only reads the config.

The cause is that the knowledge of supported types exists only as branch labels inside the create methods. A `when` can be run but not asked. Whatever I add has to turn those labels into data that both the query and the create methods consult, otherwise I merely write the rules down a second time and let the two copies drift.

I put that data in a nested enum, Placement, with one entry for each create method that chooses by type: BANNER, INTERSTITIAL, NATIVE, SPLASH, FLOAT_ICON and REWARD_VIDEO. Each entry carries its set of types. Its servedTypeOf reads "adType" with the same FAILED_AD default and returns the type if the placement lists it, or null if not. The public isConfigServed in the companion object is simply a check that this result is not null.

The placement has to be part of the question. A config typed SPLASH_AD is fine for the splash method and unrecognised by the banner method, so a bare "is this type supported" would give a misleading yes to a caller about to request a banner. Asking for the placement as well makes the answer match the call that follows.

The five methods for banner, interstitial, native, splash and reward video now take their adType from servedTypeOf instead of from the config directly. Their `when` blocks stay as they are. A null matches no type label, so it lands in the fallback just as an unlisted type does at present. I prefer this to a table of constructor lambdas, which would drag every construction path into one map and reshape far more code than the question needs.

This leaves one direction of drift that I should be honest about. If somebody adds a branch but forgets the enum, the new type keeps getting the fallback and the query says false, so the two still agree and the omission shows up the first time the type is tried. If somebody lists a type but writes no branch, the query says true while creation falls back. The comment on Placement tells maintainers that the two go together, and a test can hold them to it.

The float icon method deserves more than a swapped line. It reads both "adType" and "adStyle", then runs a nested `when` in which V1, V2, V3, V4, V40 and MULTI_STYLE each return the same FloatIconAd(activity, config). FLOAT_AD has a branch of its own that returns AdApiImpl(activity, config), which is exactly what the last line returns anyway. All of that is one yes or no decision, so it becomes a single `if` on isConfigServed with the two constructors on either side.

The style rule sits in the FLOAT_ICON entry as an override of servesStyle, which is true for every other placement. That keeps "adStyle" from affecting a banner or a splash, where nothing reads it for the choice today. The default stays MULTI_STYLE, so a float config with no style is still served. The one difference in reading is that the style is now looked up only once the type has matched, which does not alter the choice, since the style never mattered for any other type.

Two inputs show the effect. Take a banner request whose "adType" is SPLASH_AD: at present adType holds SPLASH_AD, no banner branch names it, and AdApiImpl comes back. Afterwards Placement.BANNER.servedTypeOf gives null, the same fallback comes back, and isConfigServed(Placement.BANNER, config) says false in advance. With NATIVE_BANNER_AD the value is NATIVE_BANNER_AD both before and after, the same branch runs, and the query says true.

For the float icon, NATIVE_FLOAT_AD with no "adStyle" reads as MULTI_STYLE at present and gives a FloatIconAd; afterwards MULTI_STYLE is in FLOAT_ICON_STYLES, the query is true and the result is the same. A config typed FLOAT_AD gives AdApiImpl at present through its own branch, and afterwards through the `else`, with the query answering false. The false matters here, because the name FLOAT_AD suggests support that does not exist.

Self-render has no entry in Placement. Its create method does not choose by type, so there is no list to publish and any entry would have to be a special case that always says yes. I state that in the comment on the enum so that its absence does not look like an oversight.

Compatibility is simple. The ad classes call the static error builder in this companion object from Java, and that function keeps its name and signature. Another part of the program refers to this loader by its class name as a string, so the class keeps its name and gains no constructor parameter. I mark the query @JvmStatic for the same kind of Java caller, and put @Keep on the enum to match the class around it.

Tests should pin the table and the agreement between table and creation. For each placement, every listed type should give true and a class other than AdApiImpl, while FAILED_AD, a missing type and a type that belongs to another placement should give false and AdApiImpl. The float icon needs each of its six styles, a missing style, and a style outside the set if AdStyle has one. A last check should confirm that calling the query with an interstitial config creates no ad and adds no view.

@@ -5,7 +5,8 @@
  * float-icon method also reads "adStyle". The three-argument init does work only for an
  * Application context: it sets the activation tracker as the dispatcher's channelReport, calls
  * InitOaidCoroutine on it and launches SDK initialization without waiting. The companion object
- * builds errors and fixes the maximum effective show count at 1 for every type.
+ * builds errors, answers whether a config has a class of its own at a Placement, and fixes the
+ * maximum effective show count at 1 for every type.
  */
 package com.obvavo.vivoAdapter.ad
 
@@ -66,9 +67,9 @@
         config: MapWrapper,
         bannerAd: BannerAdView
     ): BannerAdApi? {
-        // A config with no adType reads as FAILED_AD, which no branch names, so it ends in the
-        // AdApiImpl fallback with bannerAd passed through.
-        val adType = config.opt("adType", AdType.FAILED_AD)
+        // A type that BANNER does not list, a missing one included, gives null here, which no
+        // branch names, so it ends in the AdApiImpl fallback with bannerAd passed through.
+        val adType = Placement.BANNER.servedTypeOf(config)
         when (adType) {
             AdType.NATIVE_BANNER_AD -> {
                 // Each banner object gets its own new StateHolderA; it is the third argument here
@@ -95,7 +96,7 @@
         config: MapWrapper,
         interstitialAd: InterstitialAdWrapper
     ): InterstitialAdApi? {
-        val adType = config.opt("adType", AdType.FAILED_AD)
+        val adType = Placement.INTERSTITIAL.servedTypeOf(config)
         when (adType) {
             // Video and non-video native interstitials share this path; the view built below
             // reaches the ad through the frameHolder box.
@@ -155,7 +156,7 @@
         config: MapWrapper,
         nativeAd: NativeAdWrapper?
     ): NativeAdApi? {
-        val adType = config.opt("adType", AdType.FAILED_AD)
+        val adType = Placement.NATIVE.servedTypeOf(config)
         when (adType) {
             AdType.NATIVE_AD, AdType.NATIVE_VIDEO_AD -> {
                 // Both native types go to NativeAdHolder, and nativeAd is passed on even when it
@@ -202,7 +203,7 @@
         config: MapWrapper,
         adInfo: AdInfoWrapper
     ): SplashAdApi? {
-        val adType = config.opt("adType", AdType.FAILED_AD)
+        val adType = Placement.SPLASH.servedTypeOf(config)
         when (adType) {
             AdType.SPLASH_AD, AdType.SPLASH_HOT_START_AD -> {
                 // Splash and hot-start splash share one class, built with adInfo and a fresh
@@ -236,50 +237,17 @@
         config: MapWrapper,
         nativeAdWrapper: AbstractAd
     ): AdApi? {
-        val adType = config.opt("adType", AdType.FAILED_AD)
-        // A missing adStyle reads as MULTI_STYLE, so NATIVE_FLOAT_AD with no style still gets a
-        // FloatIconAd; a style outside the six listed drops to the final return.
-        val adStyle = config.opt("adStyle", AdStyle.MULTI_STYLE)
-        when (adType) {
-            AdType.NATIVE_FLOAT_AD -> {
-                when (adStyle) {
-                    AdStyle.V1 -> {
-                        return FloatIconAd(activity, config)
-                    }
-                    AdStyle.V2 -> {
-                        return FloatIconAd(activity, config)
-                    }
-                    AdStyle.V3 -> {
-                        return FloatIconAd(activity, config)
-                    }
-                    AdStyle.V4 -> {
-                        return FloatIconAd(activity, config)
-                    }
-                    AdStyle.V40 -> {
-                        return FloatIconAd(activity, config)
-                    }
-                    AdStyle.MULTI_STYLE -> {
-                        return FloatIconAd(activity, config)
-                    }
-                    else -> {
-                    }
-                }
-            }
-            AdType.FLOAT_AD -> {
-                return AdApiImpl(activity, config)
-            }
-            else -> {
-            }
-        }
-        // Reached through the empty else branches: any other type, or NATIVE_FLOAT_AD with an
-        // unlisted style.
-        return AdApiImpl(activity, config)
+        return if (isConfigServed(Placement.FLOAT_ICON, config)) {
+            FloatIconAd(activity, config)
+        } else {
+            AdApiImpl(activity, config)
+        }
     }
 
     override fun createRewardVideoAdApi(activity: Activity,
                                         config: MapWrapper,
                                         rewardAd: FullscreenAdWrapper): RewardVideoAdApi? {
-        val adType = config.opt("adType", AdType.FAILED_AD)
+        val adType = Placement.REWARD_VIDEO.servedTypeOf(config)
         when (adType) {
             AdType.REWARD_VIDEO_AD -> {
                 // Only REWARD_VIDEO_AD gets a RewardVideoAd; every other type, including a missing
@@ -322,9 +290,80 @@
     }
 
 
+    /**
+     * The placements whose create method chooses by "adType", each with the types it has a class
+     * for. A type not listed gets AdApiImpl, so a new branch in a create method and its entry
+     * here go together. Self-render has no entry because it takes every type.
+     */
+    @Keep
+    enum class Placement(vararg types: AdType) {
+        BANNER(
+            AdType.NATIVE_BANNER_AD,
+            AdType.NATIVE_TEMPLATE_BANNER_AD,
+            AdType.BANNER_AD
+        ),
+        INTERSTITIAL(
+            AdType.NATIVE_INTERS_AD,
+            AdType.NATIVE_INTERS_VIDEO_AD,
+            AdType.NATIVE_TEMPLATE_INTERS_AD,
+            AdType.INTERSTITIAL_VIDEO_AD,
+            AdType.INTERSTITIAL_AD
+        ),
+        NATIVE(
+            AdType.NATIVE_AD,
+            AdType.NATIVE_VIDEO_AD,
+            AdType.NATIVE_TEMPLATE_AD
+        ),
+        SPLASH(
+            AdType.SPLASH_AD,
+            AdType.SPLASH_HOT_START_AD
+        ),
+        FLOAT_ICON(AdType.NATIVE_FLOAT_AD) {
+            // A missing adStyle reads as MULTI_STYLE, so NATIVE_FLOAT_AD with no style is served.
+            override fun servesStyle(config: MapWrapper): Boolean {
+                return config.opt("adStyle", AdStyle.MULTI_STYLE) in FLOAT_ICON_STYLES
+            }
+        },
+        REWARD_VIDEO(AdType.REWARD_VIDEO_AD);
+
+        private val servedTypes: Set<AdType> = types.toSet()
+
+        // Only the float icon depends on the style; the other placements ignore it.
+        protected open fun servesStyle(config: MapWrapper): Boolean {
+            return true
+        }
+
+        /**
+         * The config's "adType" if this placement has a class for it, otherwise null. A missing
+         * type reads as FAILED_AD, which no placement lists.
+         */
+        internal fun servedTypeOf(config: MapWrapper): AdType? {
+            val adType = config.opt("adType", AdType.FAILED_AD)
+            return if (adType in servedTypes && servesStyle(config)) adType else null
+        }
+    }
+
     companion object {
 
         private const val VIVO_CACHE_AD_MAXIMUM_EFFECTIVE_SHOW_COUNT = 1
+
+        private val FLOAT_ICON_STYLES = setOf(
+            AdStyle.V1,
+            AdStyle.V2,
+            AdStyle.V3,
+            AdStyle.V4,
+            AdStyle.V40,
+            AdStyle.MULTI_STYLE
+        )
+
+        /**
+         * Whether the create method of this placement has a class of its own for the config; false
+         * means it would return AdApiImpl. Only reads the config and creates nothing.
+         */
+        @JvmStatic
+        fun isConfigServed(placement: Placement, config: MapWrapper): Boolean {
+            return placement.servedTypeOf(config) != null
+        }
 
         @JvmStatic
         fun buildVivoAdError(code: Int, msg: String): AdError2 {
